The back button on the title bar only asks "are you sure?" when the host screen is a PlayActivity. That rule is fixed, so other screens that would lose work on back cannot opt into the confirmation. A PlayActivity screen that has nothing to lose cannot opt out either, short of reimplementing the whole back handling through a callback. Screens should be able to switch the confirmation on or off at runtime and later return to the current default. Hosts that change nothing should behave exactly as today.

Today a click on the back icon is handled in `onClick`. If an `OnBackClickListener` is set, it gets the click and nothing else happens. Without one, the decision is a single `context instanceof PlayActivity` check. A PlayActivity host gets `TipsDialog.show((QLActivity) context, 4)`, and `finish()` runs only from the confirm listener. Every other host is finished straight away. The only way to change this behaviour is to install a callback. That means reimplementing the finish, and the dialog too if it is wanted, in every screen that differs from the default.

The class's job is to own this back handling, so the flexibility belongs here. I want a per-instance override with three states: the current default, confirmation forced on, and confirmation forced off. A nullable `Boolean` field expresses this directly. Null means "decide by host type as before", and a non-null value wins. I considered a plain boolean initialised in `init` from `context instanceof PlayActivity`. That would collapse "default" and "explicitly on" into one state, so there would be no clean way back to the default. It would also store a decision derived from the context, when the check can simply run at click time. I also considered a new styleable attribute. That would need a change to the attribute declaration outside this class, and the existing index-based reads of `R.styleable.TopBarView` depend on attribute order. A runtime setter keeps the change local and matches how callers already restyle the bar after inflation.

The public surface is a `setConfirmOnBack(boolean)` setter and a `resetConfirmOnBack()` that puts the field back to null. A private `needsBackConfirm()` holds the decision, and `onClick` asks it instead of doing the `instanceof` check inline. The dialog branch itself, with its type 4 and its confirm listener that calls `finish()`, stays the same.

The main edge case is the cast. `TipsDialog.show` takes a `QLActivity`, and the current code casts the context to it only when the context is a PlayActivity. So PlayActivity is probably a QLActivity subclass. If confirmation is forced on for a host that is not a QLActivity, the cast would throw. I therefore make `needsBackConfirm()` return `confirmOnBack && context instanceof QLActivity` in the forced case. Such a host falls back to finishing directly, and the setter's comment says so. When the field is null, the method returns `context instanceof PlayActivity`, which is exactly the old condition. Forcing confirmation off skips the dialog even for a PlayActivity.

The callback path is untouched. A set listener still replaces all default handling, and the new setting only affects clicks handled without one. Existing users fit this. Several screens install callbacks and will not notice. The fragments that only restyle the bar with `setTransparentStyle`, `setFullVideoBackIcon` and similar never touch the new state, so their hosts keep the PlayActivity-only confirmation.

Two examples make the behaviour concrete. First, a PlayActivity host with no callback that calls `setConfirmOnBack(false)`. Under the present lines a back click shows the type-4 tips dialog and finishes only on confirm. Under the new lines `needsBackConfirm()` returns false, and the activity finishes immediately. Second, a QLActivity host that is not a PlayActivity and calls `setConfirmOnBack(true)`. Today a back click finishes at once. With the change it shows the same type-4 dialog and finishes only on confirm. After `resetConfirmOnBack()` both hosts behave as they do today.

Two comments become false and need updating. The class header says the confirmation happens "when the host is a PlayActivity". It must now mention the override and the QLActivity requirement. The inline comment in `onClick` names PlayActivity as the confirming case and should describe the general condition instead. The `context` field comment about needing an Activity context still holds unchanged.

A test should pin down three things. First, with no override, only a PlayActivity host opens the dialog. Second, forcing it on opens the dialog for a plain QLActivity host but still finishes directly for a non-QLActivity Activity, with no ClassCastException. Third, forcing it off finishes a PlayActivity immediately, and the reset restores the dialog. It should also check that a set callback receives the click in every one of these states, with no dialog and no finish.

@@ -2,7 +2,9 @@
  * Title bar that inflates view_top_bar into itself, styles the background, title and back icon
  * from layout attributes, and handles back icon clicks. A click goes to the OnBackClickListener
  * when one is set; otherwise the host Activity is finished, after a TipsDialog confirmation when
- * the host is a PlayActivity. The later setters restyle the inflated views directly.
+ * the host is a PlayActivity. setConfirmOnBack overrides that default for any host (confirmation
+ * needs a QLActivity host), and resetConfirmOnBack restores it. The later setters restyle the
+ * inflated views directly.
  */
 package com.cyrabex.hexiaoyu.ui.view.topbar;
 
@@ -32,6 +34,11 @@
     private ImageView backIcon;
     private TextView titleView;
     private OnBackClickListener callback;
+    /**
+     * Whether a back click without callback asks for confirmation first. Null keeps the default,
+     * which confirms only when the host is a PlayActivity.
+     */
+    private Boolean confirmOnBack;
     /**
      * Cast to Activity on back clicks when no callback is set, so the view needs an Activity
      * context in that case.
@@ -117,6 +124,28 @@
         this.callback = listener;
     }
 
+    /**
+     * Forces the back confirmation on or off for clicks handled without a callback. Confirmation
+     * needs a QLActivity host for TipsDialog; on any other host the Activity is finished directly.
+     */
+    public void setConfirmOnBack(boolean confirm) {
+        this.confirmOnBack = confirm;
+    }
+
+    /**
+     * Restores the default, where only a PlayActivity host asks for confirmation.
+     */
+    public void resetConfirmOnBack() {
+        this.confirmOnBack = null;
+    }
+
+    private boolean needsBackConfirm() {
+        if (confirmOnBack == null) {
+            return context instanceof PlayActivity;
+        }
+        return confirmOnBack && context instanceof QLActivity;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -152,8 +181,8 @@
         switch (v.getId()) {
             case R.id.back_iv:
                 if (callback == null) {
-                    // For a PlayActivity, finish runs only from the dialog's confirm listener.
-                    if (context instanceof PlayActivity) {
+                    // When confirmation applies, finish runs only from the dialog's confirm listener.
+                    if (needsBackConfirm()) {
                         TipsDialog.show((QLActivity) context, 4).setConfirmListener(new TipsDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
